An article's price range cannot actually be used. Articulo has a maximum price that is written to and read from the Parcel, but nothing else reaches it. No constructor takes it and there is no getter or setter, so it is always 0.0. The minimum price can be set, but there is no way to test a proposed sale price against the range or bring it inside. Code that wants to enforce sale limits would have to reimplement that logic every time.

The article should be able to carry a maximum price and expose it. It should also be able to say whether a given price is allowed, and to bring a price into the allowed range. Where no maximum is set, the current meaning of 0 should be kept as "no upper bound".

The class keeps four price figures: precio, precioConsignacion, precioMinimo and precioMaximo. The first three each have a getter and a setter, and each is set by at least one constructor. precioMaximo has neither accessor and no constructor assigns it. The only code that touches it is the Parcel pair. writeToParcel writes it as the fourth double, after precioMinimo, and the Parcel constructor reads it back in the same position. So every Articulo built in app code carries 0.0 there, sends 0.0 through the Parcel and gets 0.0 back. The field is stored and sent but can never be set or read.

That matters because precioMinimo is clearly meant as a sale floor. The constructor that also takes color and caracteristicaList sets it next to precioConsignacion. The promotion constructor routes its price through precioMinimo and leaves precio at 0.0. A floor without a ceiling is half of a price range, and the ceiling already has a slot in the stream. The gap is that nothing lets a caller fill the ceiling or use the two together.

I want three things. The first is a way to set and read precioMaximo, both through a constructor and through the usual getter and setter pair. The second is a check that says whether a proposed price falls inside the range. The third is a way to pull a proposed price into the range. The last two belong on Articulo because the range is this object's own data. The checks are small, but repeating them wherever a sale price is typed would drift sooner or later.

The meaning of 0 is the main decision. Every existing constructor, and every Articulo built by the DAOs through them, leaves precioMaximo at 0.0. If 0 were read as a real ceiling, every current article would reject any positive price the moment someone starts calling the new check. So a precioMaximo of 0 or below has to mean "no upper limit", and I make that explicit with a small tienePrecioMaximo() that returns precioMaximo > 0. precioMinimo needs no such rule. A floor of 0.0 already admits every non-negative price, so comparing against it directly is already the natural "no floor" behaviour.

For the constructor, I follow the shape of the overload that already carries precioConsignacion, precioMinimo, color and caracteristicaList. I add precioMaximo right after precioMinimo, which matches the order the two take in the Parcel stream. That gives a ten-argument signature: String, String, int, double, double, double, Imagen, Producto, Color, List. The existing ten-argument overload starts with String, String, double, int, Imagen. At the fifth position one has a primitive double and the other an Imagen, so no call, including one passing null, can be ambiguous between them.

I assign every field directly, as each constructor in the class already does, rather than delegating with this(...). Delegation would be shorter, but nothing in the class chains constructors, and keeping the bodies flat keeps them readable side by side. The existing overload's comment currently says it is the only constructor that sets color and caracteristicaList. That stops being true, so I reword it to name both overloads. I also note there that precioMaximo stays 0 in that overload.

The range check is estaEnRangoDePrecio(double). Both ends are inclusive, since a price equal to the stated minimum or maximum is plainly allowed. The method returns false when the price is below precioMinimo. When a ceiling is in effect it also returns false for a price above precioMaximo, and otherwise true. NaN needs explicit handling. Every comparison with NaN is false, so without a guard NaN would pass the minimum test and count as in range whenever no ceiling is in effect. A parsed price that went wrong should never look valid, so NaN returns false first.

The adjusting method is ajustarAlRangoDePrecio(double). A price below precioMinimo comes back as precioMinimo. A price above an active precioMaximo comes back as precioMaximo. Anything else comes back unchanged. NaN falls through both comparisons and is returned as NaN. I prefer that to silently turning bad input into a valid price. A caller that cares can run the range check, which already rejects NaN.

An inverted range, with precioMaximo set below precioMinimo, is possible because the setters do not validate. None of the existing setters validate anything, and I do not want to start throwing from a plain data holder. Both methods need a defined answer instead. The range check returns false for every price, because nothing can be at least the minimum and at most a smaller maximum. The adjusting method checks the minimum first, so a price below precioMinimo comes back as precioMinimo and any other price comes back as precioMaximo. Either result is out of range, which matches the check. I spell this out in the doc comment so nobody mistakes it for a bug.

Two examples. Take an Articulo with precioMinimo 150.0 and precioMaximo 200.0. Under the present lines there is no way to build it, because nothing sets precioMaximo. Once the constructor or setter exists, estaEnRangoDePrecio(180.0) is true. It is false for 120.0 and for 250.0, and true for 150.0 and for 200.0 at the edges. ajustarAlRangoDePrecio(250.0) gives 200.0, ajustarAlRangoDePrecio(120.0) gives 150.0, and 180.0 comes back as 180.0. Now take an article built by the promotion constructor with precioMinimo 99.0 and no maximum. It keeps precioMaximo at 0.0, so tienePrecioMaximo() is false. estaEnRangoDePrecio(5000.0) is then true, ajustarAlRangoDePrecio(5000.0) is 5000.0 and ajustarAlRangoDePrecio(50.0) is 99.0.

The Parcel side needs no change to its layout. precioMaximo is already written and read as the fourth double. The new values will simply survive a round trip instead of always being 0.0. The stream order, the describeContents result and CREATOR all stay as they are, so every adapter that rebuilds lists with createTypedArrayList(Articulo.CREATOR) keeps working. The existing constructor calls in the DAOs keep compiling and keep producing the same objects, because no existing signature or field assignment changes.

I also document the field, as productoModelo_id already is. The comment says where a value can come from and that 0 means no upper bound. I add one sentence to the class comment about the optional range, because the class description lists the price figures and a reader should learn there that two of them now work together.

Tests should pin down several behaviours. A Parcel round trip must preserve a non-zero precioMaximo set through the new constructor and through the setter. The range check must return true at both inclusive edges and false just outside them, false for NaN, and true for a large price when precioMaximo is 0. It must also return false for every price when the range is inverted. The adjusting method must clamp on both sides and pass NaN through unchanged. With the inverted range of minimum 200.0 and maximum 150.0, it must return 200.0 for an input of 180.0 and 150.0 for an input of 300.0.

I leave precio and precioConsignacion out of the range logic. How they relate to the limits is a business decision these lines do not settle, and tying them in would change what existing callers see. The new methods only read precioMinimo and precioMaximo. They never modify the object, so calling them has no side effects on articles that already flow through the app.

@@ -3,7 +3,9 @@
  * covers brand and model text, several price figures, an available quantity, an image, a product,
  * sale-inventory and characteristic lists, a color and promotion text. Callers pick whichever
  * overloaded constructor matches the data they have, and every field that constructor does not
- * take keeps its Java default of null, 0 or 0.0. writeToParcel and the Parcel constructor must
+ * take keeps its Java default of null, 0 or 0.0. precioMinimo and precioMaximo form an optional
+ * price range that a proposed sale price can be checked against or pulled into, where a
+ * precioMaximo of 0 means there is no upper bound. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order. CREATOR is the entry point Android uses to
  * rebuild instances from that stream.
  */
@@ -25,6 +27,11 @@
     private double precio;
     private double precioConsignacion;
     private double precioMinimo;
+    /**
+     * Upper end of the allowed sale price range. It stays 0 unless it comes from the constructor
+     * that takes it, from the setter, or from a Parcel, and 0 or below means the range has no
+     * upper bound.
+     */
     private double precioMaximo;
     private int cantidadDisponible;
     private Imagen imagen;
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Sets precioConsignacion and precioMinimo but not precio, which stays 0.0. It is the only
-     * constructor that sets color and caracteristicaList.
+     * Sets precioConsignacion and precioMinimo but not precio, which stays 0.0, nor precioMaximo,
+     * which stays 0. This and the overload that also takes precioMaximo are the only
+     * constructors that set color and caracteristicaList.
      */
     public Articulo(String marca,
                     String modelo,
@@ -153,6 +161,32 @@
         this.cantidadDisponible = cantidadDisponible;
         this.precioConsignacion = precioConsignacion;
         this.precioMinimo = precioMinimo;
+        this.imagen = imagen;
+        this.producto = producto;
+        this.color = color;
+        this.caracteristicaList = caracteristicaList;
+    }
+
+    /**
+     * Same as the overload above but also sets precioMaximo, so the article carries a full price
+     * range. precio still stays 0.0.
+     */
+    public Articulo(String marca,
+                    String modelo,
+                    int cantidadDisponible,
+                    double precioConsignacion,
+                    double precioMinimo,
+                    double precioMaximo,
+                    Imagen imagen,
+                    Producto producto,
+                    Color color,
+                    List<Caracteristica> caracteristicaList) {
+        this.marca = marca;
+        this.modelo = modelo;
+        this.cantidadDisponible = cantidadDisponible;
+        this.precioConsignacion = precioConsignacion;
+        this.precioMinimo = precioMinimo;
+        this.precioMaximo = precioMaximo;
         this.imagen = imagen;
         this.producto = producto;
         this.color = color;
@@ -306,6 +340,14 @@
         this.precioMinimo = precioMinimo;
     }
 
+    public double getPrecioMaximo() {
+        return precioMaximo;
+    }
+
+    public void setPrecioMaximo(double precioMaximo) {
+        this.precioMaximo = precioMaximo;
+    }
+
     public String getPromocion() {
         return promocion;
     }
@@ -328,6 +370,45 @@
 
     public void setCaracteristicaList(List<Caracteristica> caracteristicaList) {
         this.caracteristicaList = caracteristicaList;
+    }
+
+    /**
+     * Tells whether an upper price limit is in effect. A precioMaximo of 0 or below counts as no
+     * limit, which is what every constructor except the one that takes it leaves behind.
+     */
+    public boolean tienePrecioMaximo() {
+        return precioMaximo > 0;
+    }
+
+    /**
+     * Checks a proposed sale price against precioMinimo and, when one is in effect, precioMaximo.
+     * Both ends are inclusive. NaN is never in range, and when precioMaximo is set below
+     * precioMinimo no price is.
+     */
+    public boolean estaEnRangoDePrecio(double precioPropuesto) {
+        if (Double.isNaN(precioPropuesto)) {
+            return false;
+        }
+        if (precioPropuesto < precioMinimo) {
+            return false;
+        }
+        return !tienePrecioMaximo() || precioPropuesto <= precioMaximo;
+    }
+
+    /**
+     * Pulls a proposed sale price into the range: below precioMinimo it becomes precioMinimo,
+     * above an active precioMaximo it becomes precioMaximo, and otherwise it is returned as is.
+     * NaN is returned unchanged. With precioMaximo set below precioMinimo no result is in range:
+     * a price below the minimum comes back as precioMinimo and any other as precioMaximo.
+     */
+    public double ajustarAlRangoDePrecio(double precioPropuesto) {
+        if (precioPropuesto < precioMinimo) {
+            return precioMinimo;
+        }
+        if (tienePrecioMaximo() && precioPropuesto > precioMaximo) {
+            return precioMaximo;
+        }
+        return precioPropuesto;
     }
 
     /**
